The resold/rent house detail model hands every number from the server to screens as raw text. That includes price, area, unit price, room counts and the map coordinates. Each screen that wants to sort, format or place a map pin has to parse those strings itself. It also has to cope with empty, missing or junk values, and it will probably do so differently each time.

The model should offer the numeric values already read: absent or unusable values clearly marked as missing, and coordinates only when they form a real map point. The raw strings and the server format must stay exactly as they are.

Gson fills this model straight from the detail answer, and `DetailBean` keeps every value as a `String`. The comment above its fields says so: nothing is parsed or checked, and any screen needing a number must convert it and handle an empty or null value. The comment on `bx` says the same for coordinates: turning it into a number for a map is left to the caller. So the model knowingly pushes number handling onto every consumer.

That matters for this file in particular. Both the resold and the rent detail calls return this bean. The detail page almost certainly needs `bx` and `by` as doubles to centre a map. Price, area and unit price are obvious candidates for formatting or arithmetic. Room counts (`shi`, `ting`, `wei`) are small integers that a layout line would want. With only strings on offer, each use site repeats the same parse-and-guard code. Each copy may treat "", " 89.5 " or "NaN" a little differently.

I want the bean to read these values itself and return them in typed form. I also want to keep every existing field and getter untouched. The presenter passes `detail.getTitle()` and `detail.getJiage()` on to the view as strings. That call must keep getting the same text, so the raw getters stay exactly as they are, and the new accessors sit beside them.

I choose to compute on each call instead of storing parsed values. Gson populates public instance fields by reflection, and the classes are `Serializable`. Adding instance fields for cached numbers would put new entries into the serialized form. It would also create state that could go stale when a caller assigns the public field directly. Static helpers and derived getters avoid both problems. Gson ignores methods, and the stored shape of the bean does not change. Parsing a handful of short strings per call is trivially cheap.

For the return types I use boxed `Double` and `Integer` and not primitives with a sentinel. A price of 0 or a room count of 0 can be meaningful. A sentinel such as -1 or 0 would blur "missing" and "zero" together, which is exactly the ambiguity that makes the raw strings awkward now. Null keeps the meaning the model already has for an absent key, and the class comment already tells callers to expect null.

For the decimals I trim the text and treat null or an empty result as missing. Then I run `Double.parseDouble` and catch `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a usable price or area, so I reject non-finite values as well. The counts go through `Integer.parseInt` on the trimmed text. A negative count makes no sense for rooms, so it also becomes null. Text such as "3.0" fails `parseInt` and comes back as null. I would rather report "not readable" than guess at rounding a room count.

Coordinates need one more layer. A double that parses is not necessarily a point. `getLongitude` accepts only values from -180 to 180, and `getLatitude` only from -90 to 90. Anything outside gives null. On top of that, `hasLocation` is true only when both values are present, in range, and not both exactly zero. A 0,0 pair is the typical placeholder a backend sends when no location was captured. Dropping a pin there would put the house in the ocean off West Africa, so a map screen can test `hasLocation` before doing anything.

Some example values show the difference. Suppose the answer carries `"mianji": " 89.5 "`. Today `getMianji()` returns " 89.5 " with the spaces, which `Double.parseDouble` skips but a stricter parse of the caller's own may not. With the new accessor `getMianjiValue()` returns 89.5, while `getMianji()` still returns " 89.5 ". Now suppose `"bx": "116.40"` and `"by": "39.90"`. `getLongitude()` gives 116.4, `getLatitude()` gives 39.9, and `hasLocation()` is true. If instead `"by": "139.9"`, the latitude is out of range: `getLatitude()` is null and `hasLocation()` is false. With `"bx": "0"` and `"by": "0"` both coordinates parse, but `hasLocation()` is false.

Empty and absent values behave the same way. With `"jiage": ""`, `getJiage()` still returns the empty string and `getJiageValue()` returns null. When the key is missing altogether, the field is null and the typed accessor is null as well. A caller therefore checks one thing, null, instead of three.

Where the new methods go matters for readability. `getJiageValue` goes right after `getJiage`. The three counts go after `getWei`, so the room fields sit together. Area and unit price go after `getDanjia`. The coordinate accessors and `hasLocation` go after `getBx`/`getBy`. The private helpers `parseDecimal`, `parseCount` and `trimToNull` go at the end of `DetailBean`, after `getJingjiren`. They are `static` because they depend on nothing but their argument.

Three comments become false and need rewriting. The class header says the getters add nothing, which will no longer hold for `DetailBean`. The comment above the fields says nothing is parsed, and I will say instead that the fields stay raw while the typed accessors parse them on each call. The `bx` comment says conversion is left to the caller, and it should now point to `getLongitude` and `hasLocation`. The `DetailBean` doc can mention the coordinate helpers next to its note that `bx` is longitude and `by` latitude.

Nothing else in the file needs to change. `BannerBean`, `ListBean` and `LikeBean` are untouched. `LikeBean` inherits its fields from `ResoldHouseBean.DataBean`, and typing those belongs to that class, not here. No import is needed, because everything used comes from `java.lang`. The `SerializedName` keys and the field types stay identical, so the server format and the serialized fields are unaffected.

A test should pin down each boundary. For decimals: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. For counts: "3" gives 3, "0" gives 0 rather than null, and "-1" and "3.0" give null. For coordinates: longitude "180" and "-180" are accepted and "180.01" is rejected; latitude "90" is accepted and "90.5" is rejected; `hasLocation` is false for 0,0, true for 0,1, and false when either side is missing. The test should also check that each raw getter returns its input string unchanged.

@@ -3,8 +3,9 @@
  * calls of ApiService return it. The answer has three parts: banner photos whose bigpic
  * BannerImageLoader draws in the page banner, a detail block for the house itself, and like rows
  * that reuse the resold-list row fields. Every field is public and filled by Gson from the key in
- * its SerializedName. The getters add nothing, and a key absent from the answer leaves its field
- * null.
+ * its SerializedName. The plain getters return the field as it is; DetailBean also offers typed
+ * accessors that read its numeric texts on each call. A key absent from the answer leaves its
+ * field null, and the typed accessor for it returns null too.
  */
 package com.velvenix.house.model.baen;
 
@@ -85,14 +86,16 @@
     }
 
     /**
-     * The house; bx is the longitude and by the latitude.
+     * The house; bx is the longitude and by the latitude. getLongitude, getLatitude and
+     * hasLocation read them as a map point.
      */
     public static class DetailBean implements Serializable {
 
         /**
-         * Every value here, numbers and coordinates included, is a String exactly as the server
-         * sends it. Nothing is parsed or checked, so a screen that needs a number must convert it
-         * and handle an empty or null value.
+         * Every value here, numbers and coordinates included, is stored as a String exactly as
+         * the server sends it, and the fields are never rewritten. The Value, Count and coordinate
+         * accessors parse the text on each call and return null for a missing, empty or unreadable
+         * value, so a screen needs no parsing of its own.
          */
         @SerializedName("title")
         public String title;
@@ -133,8 +136,8 @@
         @SerializedName("dizhi")
         public String dizhi;
         /**
-         * Kept as text like every other field; turning it into a number for a map is left to the
-         * caller.
+         * Kept as text like every other field; getLongitude reads it as a number, and hasLocation
+         * says whether bx and by together form a usable map point.
          */
         @SerializedName("bx")
         public String bx;
@@ -153,6 +156,14 @@
             return jiage;
         }
 
+        /**
+         * The price read from jiage, or null when jiage is missing, empty or not a finite
+         * number. The unit is whatever the server uses for jiage.
+         */
+        public Double getJiageValue() {
+            return parseDecimal(jiage);
+        }
+
         public String getShi() {
             return shi;
         }
@@ -165,6 +176,28 @@
             return wei;
         }
 
+        /**
+         * The number of rooms read from shi, or null when shi is missing, empty, not a whole
+         * number or negative.
+         */
+        public Integer getShiCount() {
+            return parseCount(shi);
+        }
+
+        /**
+         * The number of living rooms read from ting, with the same rules as getShiCount.
+         */
+        public Integer getTingCount() {
+            return parseCount(ting);
+        }
+
+        /**
+         * The number of bathrooms read from wei, with the same rules as getShiCount.
+         */
+        public Integer getWeiCount() {
+            return parseCount(wei);
+        }
+
         public String getMianji() {
             return mianji;
         }
@@ -173,6 +206,22 @@
             return danjia;
         }
 
+        /**
+         * The area read from mianji, or null when mianji is missing, empty or not a finite
+         * number.
+         */
+        public Double getMianjiValue() {
+            return parseDecimal(mianji);
+        }
+
+        /**
+         * The unit price read from danjia, or null when danjia is missing, empty or not a finite
+         * number.
+         */
+        public Double getDanjiaValue() {
+            return parseDecimal(danjia);
+        }
+
         public String getZhuangxiu() {
             return zhuangxiu;
         }
@@ -225,10 +274,46 @@
             return bx;
         }
 
+        /**
+         * The longitude read from bx, or null when bx is missing, unreadable or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            Double value = parseDecimal(bx);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public String getBy() {
             return by;
         }
 
+        /**
+         * The latitude read from by, or null when by is missing, unreadable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseDecimal(by);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both coordinates are readable and in range and they are not both zero, which
+         * is taken as "no location given".
+         */
+        public boolean hasLocation() {
+            Double longitude = getLongitude();
+            Double latitude = getLatitude();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude.doubleValue() != 0 || latitude.doubleValue() != 0;
+        }
+
         public String getGongsi() {
             return gongsi;
         }
@@ -236,6 +321,53 @@
         public String getJingjiren() {
             return jingjiren;
         }
+
+        /**
+         * Reads a decimal from the server text; null for null, blank, unreadable or non-finite
+         * text.
+         */
+        private static Double parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count from the server text; null otherwise.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     /**
